The fix mode dialog always opens with the manual row selected, whatever mode is in force. When the same dialog is shown again after the user picked automatic, it draws manual, yet tapping OK at once reports automatic.

Callers should be able to say which mode the dialog opens on, and to correct a dialog they already hold when the mode changes elsewhere, even while it is showing. Each opening should show the mode in force: the last one confirmed or supplied. A choice abandoned without OK should be forgotten. Callers that pass only a callback should still open on manual.

The dialog keeps the user's choice in manualFix, which starts as true, and onViewCreated begins with updateModeSelection(true). Both values are literals, so a caller has no way to say that automatic is the mode currently in force. A user whose mode is already automatic sees manual highlighted, and tapping OK without looking closely switches the mode by accident. That is the gap I want to close, and it concerns the one thing this dialog exists to do.

The two literals also cause an inconsistency, because they are bound to agree only the first time a view is created. manualFix belongs to the dialog instance, whereas the drawing is done for each view. If one instance is shown, dismissed and shown again, manualFix keeps whatever the last tap left in it, while updateModeSelection(true) draws manual again. The OK listener passes manualFix to the callback, so it can report a mode that is not the highlighted one.

A concrete case is a dialog built with only a callback, where the user taps automatic and then dismisses it without OK. At that point manualFix is false. When the same instance is shown again, the present code highlights manual, and an immediate OK calls onFixModeChanged(false), which means automatic. With the new code, confirmedManualFix is still true, so onViewCreated sets manualFix back to true, highlights manual, and OK calls onFixModeChanged(true).

The second case is the same instance with automatic confirmed through OK. Today the next opening highlights manual and an immediate OK again reports false. Under the new code the OK tap has stored false in confirmedManualFix, so the next opening highlights automatic and OK reports false. The reported value is the same as before, but now the user can see it.

The simplest repair would be to draw manualFix instead of true in onViewCreated. That would make the highlight and the reported value agree, but it would also turn an abandoned tap into the preselected mode of the next opening. For a dialog whose choice only counts on OK, I think that is wrong. I therefore keep two values: manualFix stays the pending choice that the rows change, and confirmedManualFix is the mode in force, from which every new view starts.

For the starting mode I add a second constructor parameter, initialManualFix, with a default of true. CMPhotoThumbPresenter constructs the dialog with just a FixModeCallback object, and that call must keep compiling and keep opening on manual. The companion's create gets the same optional parameter, since otherwise the two ways of building the dialog would offer different things. I put JvmOverloads on both so that the one-argument forms also remain available to any Java code.

A constructor argument alone is not enough for a caller that keeps the instance. CMPhotoThumbPresenter also casts simpleView to CMOrderFixModelDialog, so it probably does hold on to a dialog, and the mode could change by another route in the meantime. updateModeSelection is public and takes a mode, which makes it tempting for that purpose, but it only draws: calling it with false would highlight automatic while OK still reported manual. I leave its behaviour alone, because other code may call it, and say in its comment that it only draws.

Instead I add setFixModeInForce, which sets both confirmedManualFix and manualFix, and redraws if there is a view. The guard on view matters because updateModeSelection needs the rows to exist. The listeners in onViewCreated cast their lookups to non-null types, and updateModeSelection probably does the same, so calling it before the dialog is shown would most likely throw. Without a view, storing the values is sufficient, because onViewCreated reads confirmedManualFix when the view arrives.

If setFixModeInForce is called while the dialog is open, it replaces a tap the user has not yet confirmed. The alternative would be to change only confirmedManualFix and leave the pending choice, but then the open dialog would go on showing a mode the caller has just corrected. I prefer the rule that the highlighted row and the value OK reports are always the same, and the method's comment states that an unconfirmed tap is replaced.

The order inside the OK listener needs care. I store manualFix in confirmedManualFix before invoking the callback, not after it. A callback that cannot apply the chosen mode can then call setFixModeInForce with the old one, and that value stays in place for the next opening. If the assignment came after the callback, it would store manualFix only once the callback had finished, so the listener would depend on that method having changed manualFix as well. Recording first makes the sequence easy to explain, and I note it on the FixModeCallback method.

I do not put the pending choice in saved instance state. The constructor requires a callback, so there is no no-argument constructor through which the framework could recreate the fragment, and a Bundle would suggest a restoration that does not work. One consequence of starting from confirmedManualFix is that an unconfirmed tap is also lost if the view is rebuilt without a dismissal. The present code loses the highlight in that case too while keeping the hidden value, so the new outcome is at least consistent.

Tests should pin down that a dialog built with only a callback opens on manual and reports true, and that one built with false opens on automatic and reports false. Reopening the same instance after an abandoned tap should give the earlier mode, and reopening it after OK should give the confirmed one. setFixModeInForce deserves two cases, one before the dialog has a view and one while it is showing, each checking the selected row and the value passed to onFixModeChanged. A last test can have the callback itself restore the old mode and check that the next opening shows it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a manual and an automatic fix mode and reports the choice when OK
  * is tapped. The private flag manualFix holds the choice: tapping a row changes it and redraws the
- * selection, and the OK button passes it to the FixModeCallback given at construction, then
- * dismisses the dialog. Views are found through findCachedView, which fills viewCache lazily;
+ * selection, and the OK button records it as the mode in force, passes it to the FixModeCallback
+ * given at construction, then dismisses the dialog. The mode in force is kept in
+ * confirmedManualFix, and every new view starts from it, so a choice that was never confirmed is
+ * forgotten. Views are found through findCachedView, which fills viewCache lazily;
  * onDestroyView empties that cache.
  */
 package us.renbenix.pat360.obverio.dialog
@@ -18,15 +20,28 @@
 import us.renbenix.pat360.obverio.photothumb.R
 import us.renbenix.cm.wdiget.v7.view.widget.CMDialogFragment
 
+/**
+ * @param callBack receives the chosen mode when OK is tapped
+ * @param initialManualFix the mode the dialog opens on: true, the default, means manual and false
+ * means automatic
+ */
 @SuppressLint("ValidFragment")
-class CMOrderFixModelDialog(private val callBack: FixModeCallback) :
-    CMDialogFragment() {
+class CMOrderFixModelDialog @JvmOverloads constructor(
+    private val callBack: FixModeCallback,
+    initialManualFix: Boolean = true
+) : CMDialogFragment() {
 
     /**
-     * True means manual. It starts true, which matches the selection that onViewCreated draws
-     * first.
+     * The mode in force: the last one confirmed with OK or supplied by the caller. True means
+     * manual.
      */
-    private var manualFix = true
+    private var confirmedManualFix = initialManualFix
+
+    /**
+     * The pending choice, which the rows change and OK confirms. True means manual. onViewCreated
+     * resets it to confirmedManualFix, so it always matches the selection that is drawn first.
+     */
+    private var manualFix = initialManualFix
 
     /**
      * Views keyed by resource id. findCachedView fills it, and clearViewCache empties it after the
@@ -36,7 +51,8 @@
 
     /**
      * Selects exactly one row and its label: true selects the manual pair and deselects auto,
-     * false does the reverse.
+     * false does the reverse. This only draws: the mode that OK reports does not change. Use
+     * setFixModeInForce to change both.
      */
     fun updateModeSelection(fixModer: Boolean) {
         if (fixModer) {
@@ -53,6 +69,20 @@
     }
 
 
+    /**
+     * Tells the dialog which mode is in force now; true means manual. A dialog that is showing is
+     * redrawn at once, and a choice the user has not confirmed yet is replaced. Otherwise the mode
+     * is shown the next time the dialog opens.
+     */
+    fun setFixModeInForce(fixMode: Boolean) {
+        confirmedManualFix = fixMode
+        manualFix = fixMode
+        // Before the first view there are no rows to draw; onViewCreated will do it.
+        if (view != null) {
+            updateModeSelection(fixMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,7 +97,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateModeSelection(true)
+        // The same instance can be shown again, so drop any choice that was left unconfirmed.
+        manualFix = confirmedManualFix
+        updateModeSelection(manualFix)
 
         (this.findCachedView(R.id.fix_manual_ll) as LinearLayout).setOnClickListener {
             manualFix = true
@@ -81,18 +113,31 @@
 
         (this.findCachedView(R.id.order_fix_ok_tv) as CMButtonFirstComBlueLarge).setOnClickListener {
             // The callback fires only on confirm; toggling the rows alone does not notify it.
+            // Recorded first, so that the callback can still set another mode in force.
+            confirmedManualFix = manualFix
             callBack.onFixModeChanged(manualFix)
             dismissDialog()
         }
     }
 
     interface FixModeCallback {
+        /**
+         * Called when OK is tapped, with true for manual. The dialog already holds this mode as
+         * the one in force; a callback that cannot apply it may call setFixModeInForce.
+         */
         fun onFixModeChanged(fixStatus: Boolean)
     }
 
     companion object {
-        fun create(callBack: FixModeCallback): CMOrderFixModelDialog {
-            return CMOrderFixModelDialog(callBack)
+        /**
+         * Builds a dialog that opens on the given mode, or on manual when none is given.
+         */
+        @JvmOverloads
+        fun create(
+            callBack: FixModeCallback,
+            initialManualFix: Boolean = true
+        ): CMOrderFixModelDialog {
+            return CMOrderFixModelDialog(callBack, initialManualFix)
         }
     }
 
